The preference screen builds the same GPSService intent in three places, each time going through getActivity().getApplicationContext(). The "turn real weather off" path also carries its notification-clearing steps inline inside the checkbox listener. The real-weather checkbox and the update-location entry therefore keep separate copies of how the service is started, and a future change to how the service is reached would have to be made in several spots. I want starting and stopping the GPS service to each be written once and shared by both entries. Behaviour must stay exactly as it is today.

Today onCreate wires three listeners. The isRealWeather checkbox listener parses the new value. When it is true, it calls getActivity().startService with a fresh Intent built from getActivity().getApplicationContext() and GPSService.class. When it is false, it calls getActivity().stopService with an identical intent, fetches the NotificationManager through getActivity().getSystemService(Context.NOTIFICATION_SERVICE), and calls cancelAll(). The prfUpdateLocation click listener builds the same intent a third time and starts the service again.

The weakness is plain duplication of the service wiring. The expression new Intent(getActivity().getApplicationContext(), GPSService.class) appears three times verbatim. "Start the GPS service" is written out twice, once in each listener. The stop path is a small procedure in its own right: stop, fetch the manager, clear notifications. It sits inline in an anonymous class next to the parsing logic. If the way the fragment reaches the service changes, for example a different context or extras on the intent, all three copies have to change together, and nothing ties them to each other.

I plan three private methods on the fragment. gpsServiceIntent() returns the intent. startGpsService() starts the service with that intent. stopGpsService() stops the service and cancels all notifications. The anonymous listeners can call private methods of the enclosing PreferenceFragment directly, so the checkbox listener shrinks to a two-way branch calling startGpsService() or stopGpsService(). The update-location listener becomes a single startGpsService() call before return true.

I considered a smaller step that only pulls the intent into a helper and leaves the start and stop calls inline. That still leaves two identical startService lines in different listeners, and it leaves the notification cleanup inside the checkbox listener. The file's header describes three service jobs: start on enable, stop and clear on disable, and start again on update. Named methods that match those jobs read better than a shared intent alone. A single toggle method taking a boolean would also work for the checkbox, but update-location only ever starts the service. So separate start and stop methods fit both callers without a flag argument.

The existing comments have to move with the code they describe. The note that a repeated start request goes to the running service, rather than creating a second instance, belongs on startGpsService(), because it now applies to both callers. The warning that cancelAll() removes every notification the app has posted, not just the service's, belongs on stopGpsService(). The comment about Boolean.parseBoolean reading the value through its text form stays where it is. The comment saying that returning true lets the checkbox save the value also stays, because the parsing and the return in the checkbox listener are untouched.

Behaviour must not shift. When the checkbox delivers Boolean.TRUE, newValue.toString() is "true" and newResult is true. Today that starts GPSService through an intent built on the application context, and afterwards it does exactly the same through startGpsService(). When the checkbox delivers Boolean.FALSE, newResult is false. Today the code stops the service with that intent, then cancels all notifications. Afterwards stopGpsService() performs the same two steps in the same order: stopService first, then getSystemService and cancelAll(). In both cases the listener still returns true. A click on prfUpdateLocation still issues one startService and returns true.

On edge cases, the helpers call getActivity() at the moment they run, as the inline code does now. Nothing about timing or null handling changes. I am deliberately not adding guards, because that would be a different change. The prfSendMail listener and its swallowed exception around sAd.showAd() have nothing to do with the service, so I leave them alone. No new imports are needed, since Intent, Context and NotificationManager are already imported. The helpers are private, so nothing outside the fragment can come to depend on them.

Externally, Prefs creates the fragment with new PrefsFragment() and the test reads prefs.prefsFragment. Neither touches the listeners or the sAd field, so both keep compiling and behaving as before. The class name, the public constructor and the sAd field stay exactly as they are.

A test could pin the behaviour down by driving the isRealWeather change listener with Boolean.TRUE and asserting that a start request for GPSService was issued. Driving it with Boolean.FALSE should produce a stop request, and the app's posted notifications should be cleared. Clicking prfUpdateLocation should issue another start request. Those checks hold equally before and after the refactor, which is the point.

@@ -33,15 +33,10 @@
 				// The checkbox delivers a Boolean, which is read through its text form.
 				boolean newResult = Boolean.parseBoolean(newValue.toString());
 				
-		        if (newResult) {		        	
-		        	getActivity().startService(new Intent(getActivity().getApplicationContext(), GPSService.class));
-		        } else {		        	
-		        	getActivity().stopService(new Intent(getActivity().getApplicationContext(), GPSService.class));
-		        	
-		        	NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-			        // Removes every notification this app has posted, not just ones from the
-			        // service.
-			        mNotificationManager.cancelAll();
+		        if (newResult) {
+		        	startGpsService();
+		        } else {
+		        	stopGpsService();
 		        }
 		        // Returning true lets the checkbox save the new value.
 		        return true;
@@ -52,9 +47,7 @@
 		prfUpdateLocation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			 
 	        public boolean onPreferenceClick(Preference preference) {
-	        	// If the service is already running, Android delivers another start request to it
-	        	// rather than creating a second instance.
-	        	getActivity().startService(new Intent(getActivity().getApplicationContext(), GPSService.class));
+	        	startGpsService();
 	            return true;
 	        }
 	    });
@@ -71,4 +64,24 @@
 	        }
 	    });
 	}
+	
+	// Intent that targets GPSService through the application context.
+	private Intent gpsServiceIntent() {
+		return new Intent(getActivity().getApplicationContext(), GPSService.class);
+	}
+	
+	// If the service is already running, Android delivers another start request to it
+	// rather than creating a second instance.
+	private void startGpsService() {
+		getActivity().startService(gpsServiceIntent());
+	}
+	
+	// Stops GPSService and then clears notifications. This removes every notification this
+	// app has posted, not just ones from the service.
+	private void stopGpsService() {
+		getActivity().stopService(gpsServiceIntent());
+		
+		NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+	}
 }
